YearPickerDialog always offers every label in years. A caller that must rule out some of them, for example because an earlier choice makes the first year invalid, can only pass a shorter list, and then every index it receives is shifted. Callers should be able to call limitSelectableYears(first, last), with both indices inclusive, before the dialog is set up or while it is open. Reported indices must keep referring to the full list. If the limit pushes the selection to another year, the listener must hear about it. Limits that do not fit the list should be rejected. Dialogs without a limit must behave as they do now.

Today setupView ties the wheel to the whole list. It sets minValue to 0 and maxValue to displayedYears.size - 1, hands over the complete displayedYears array, and then sets value to selectedYear. Nothing in the dialog lets a caller say that only part of years is valid at the moment. The only way to narrow the choice is to build a shorter list for a new dialog, and then index 0 means a different year than it did before. Since onYearSelected receives an index and not a year number, that shift is easy to overlook and yields a wrong year without any error.

NumberPicker already has what I need, because its minValue does not have to be 0. If the wheel runs from first to last, its value is still an index into years, and only the array of labels has to start at the first offered year. So I keep displayedYears at full size and give the picker a copy of the relevant section. The alternative is to keep minValue at 0 and add an offset whenever a value is reported, but YearPickerValueListener, MultiClickListener and SwitchClickListener all work with a YearPickerDialog, and each of them that reads the picker's value would probably need the same correction. Leaving the numbering alone avoids that.

I prefer a method to another constructor parameter, because a limit may depend on something that changes while the dialog is open. The constructor therefore stays as it is. The dialog remembers the current range in selectableYears, which starts as years.indices. It also keeps a reference to the picker that stays null until setupView runs. A limit set before that point is only stored, and setupView applies it. A limit set later is applied to the wheel at once. This way the method never touches the binding, which is probably not ready before setup.

Both paths need the same sequence of picker calls, so they share one private helper, applySelectableYears. The order inside it matters. NumberPicker looks up a label by subtracting minValue from the value, and it refreshes its text whenever a bound changes. If the old label array were still in place while the range grew, that lookup could run past the end of the array. I therefore clear displayedValues first, set the two bounds, and only then assign the section of labels that fits them. The assignment of wrapSelectorWheel stays after the bounds, as it is now, because some platform versions recompute wrapping when a bound changes.

The selection needs care as well. NumberPicker moves a value that lies outside its bounds to the nearest end, but it does not call its change listener when code causes the move. Without extra work, the wheel would show one year while the caller still held the index of another. The helper therefore calls onYearSelected itself when the index it was given is a real position in the list but lies outside the selectable range. It does this last, after the wheel is consistent, so a callback that sets another limit finds the picker in a complete state.

Take five labels, selectedYear 0 and a limit of 1 to 3 set before setup. The present lines know no limit, so they give minValue 0, maxValue 4, five labels and value 0. The new lines give maxValue 3, minValue 1 and the three labels at indices 1, 2 and 3. Assigning 0 then leaves the value at 1, and the listener receives 1. That index still names the second entry of years, exactly as it would without a limit.

With the same five labels, selectedYear 2 and no limit, the range is 0..4. The present lines and the new lines both end with minValue 0, maxValue 4, five labels, no wrapping and value 2, and neither makes an extra call to the listener. A selectedYear of -1 also behaves as before: the wheel settles on 0 silently, because -1 is not a position in the list and so does not count as a selection that a limit has displaced. An empty list still reaches setMaxValue with -1 and is refused there, as it is today.

Invalid limits should fail at the call that supplies them. A range such as 3 to 1, or 0 to 5 for five labels, is a caller's mistake, and trimming it quietly would offer years that nobody asked for. The method therefore uses require, which throws an IllegalArgumentException that states the range and the number of labels. The stored range is assigned only after that check, so a rejected call leaves the previous limit in force.

Widening a limit needs no special rule. The wheel keeps its current value, which is still inside the larger range, so the listener is not called. The dialog does not return to a year that an earlier limit displaced, because by then the caller has been told about the new index and may have acted on it. The comments on listener and on onYearSelected have to mention the second source of calls, since a change on the wheel is no longer the only one.

Tests should pin down the index contract first: with a limit of 1 to 3, the picker's value for the second label is 1 and not 0. They should also cover a limit set before setup and one set while the dialog is open, including a move from 0..1 to 2..4, where both bounds and the number of labels change. For the listener, I would check for exactly one call when the selection is displaced and none when it still fits. A last case should show that a dialog without a limit keeps its full range and its silent start.

@@ -3,7 +3,9 @@
  * checks for the picker container and the picker itself. setupView copies the labels into an
  * array, limits the picker to their indices and preselects selectedYear. Each change is reported
  * through YearPickerValueListener. The picker works with indices, so selectedYear and the values
- * passed to onYearSelected are positions in years, not year numbers.
+ * passed to onYearSelected are positions in years, not year numbers. limitSelectableYears narrows
+ * the wheel to a part of years without renumbering it; a selection outside that part moves to the
+ * nearest year that is still offered.
  */
 package app.card.ui
 
@@ -27,7 +29,8 @@
 
     /**
      * The YearPickerCallback is stored as a YearSelectListener, so it must implement that
-     * interface; YearPickerValueListener calls it on each change.
+     * interface; YearPickerValueListener calls it on each change of the wheel, and the dialog calls
+     * it when a limit moves the selection.
      */
     val listener: YearSelectListener = listener
 
@@ -36,6 +39,15 @@
      * array.
      */
     val displayedYears = arrayOfNulls<String>(years.size)
+
+    /**
+     * Indices of years that the wheel offers; all of them until limitSelectableYears is called.
+     */
+    var selectableYears: IntRange = years.indices
+        private set
+
+    // Null until setupView has run; a limit set before that is only remembered.
+    private var yearPicker: NumberPicker? = null
 
     // Inflates the layout and fails with the name of the first missing view
     override fun createBinding(): ViewBinding {
@@ -61,16 +73,40 @@
             displayedYears[i] = years[i]
         }
         (binding as PickerPanelBinding).numberPicker.apply {
-            minValue = 0
-            // The range covers the label indices; with 5 years it is 0..4.
-            maxValue = displayedYears.size - 1
-            displayedValues = displayedYears
-            // The wheel stops at the first and last year instead of looping around.
-            wrapSelectorWheel = false
-            // value is an index into years; for example, 2 selects the third label.
-            value = selectedYear
+            yearPicker = this
+            applySelectableYears(this, selectedYear)
             setOnValueChangedListener(YearPickerValueListener(this@YearPickerDialog))
             setOnClickListener(SwitchClickListener(this@YearPickerDialog, 2))
+        }
+    }
+
+    /**
+     * Offers only the years from index first to index last, both inclusive. It can be called before
+     * the dialog is set up or while it is open.
+     */
+    fun limitSelectableYears(first: Int, last: Int) {
+        require(first in displayedYears.indices && last in first..displayedYears.lastIndex) {
+            "Selectable years $first..$last do not fit ${displayedYears.size} labels"
+        }
+        selectableYears = first..last
+        yearPicker?.let { applySelectableYears(it, it.value) }
+    }
+
+    // Puts the selectable years on the wheel and selects index, or the nearest year offered
+    private fun applySelectableYears(picker: NumberPicker, index: Int) {
+        // The old labels may not fit the new bounds, so they are removed before the bounds change.
+        picker.displayedValues = null
+        // The bounds are indices into years; with 5 years and no limit they are 0..4.
+        picker.maxValue = selectableYears.last
+        picker.minValue = selectableYears.first
+        picker.displayedValues = displayedYears.copyOfRange(selectableYears.first, selectableYears.last + 1)
+        // The wheel stops at the first and last year instead of looping around.
+        picker.wrapSelectorWheel = false
+        // value is an index into years; for example, 2 selects the third label.
+        picker.value = index
+        // NumberPicker does not report a value that is changed by code.
+        if (index in displayedYears.indices && index !in selectableYears) {
+            listener.onYearSelected(picker.value)
         }
     }
 
@@ -84,6 +120,10 @@
     }
 
     interface YearSelectListener {
+        /**
+         * year is an index into the full list of years, also while a limit is set. Besides changes
+         * on the wheel, this reports a selection that a limit has moved.
+         */
         fun onYearSelected(year: Int)
     }
 
